The book resource fragment has no way to know which book it is showing. Its factory takes no parameters and always hands over an empty arguments bundle. The fields meant for the book's id and name are never set. The argument check in onCreate has an empty body. Hosts therefore cannot open the resource list for a particular book. Any value they pushed in some other way would be lost when the system recreates the fragment.

The fragment should be creatable for a given book id and name. The values should come back after recreation and be readable by the host. Existing callers that create it without a book must keep working.

Today the fragment declares `bookName` and `bookId` as private string fields, and nothing ever assigns them. The only factory, `newInstance()`, builds a fresh fragment with an empty `Bundle` as its arguments. `onCreate` checks `getArguments() != null` and then does nothing inside the branch. Its own javadoc says so outright: the bundle is always empty, but it is set. The skeleton for passing a book in exists, with the fields, the factory, the arguments bundle and the null check. It was simply never filled in. The real weakness is that a fragment whose whole job is to list one book's resources cannot be told which book that is.

The arguments bundle is the natural carrier. On Android, a fragment can be torn down and rebuilt by the framework through its empty public constructor, which this class keeps for exactly that reason. Only the arguments bundle survives that trip automatically. Setting `bookId` through a setter, or through a second constructor, would look fine until the first configuration change or process restore. Then both fields would silently come back as null. So the values belong in the bundle that `newInstance` already creates, and they should be read in `onCreate`, where the empty branch already sits waiting for them.

I will add a second factory, `newInstance(String bookId, String bookName)`. It puts both strings into the bundle under two keys and sets that bundle as the arguments. The keys become private static final constants next to the fields, so the writer in the factory and the reader in `onCreate` cannot drift apart through a typo. They stay private because nothing outside the fragment needs them. Callers go through the factory.

The existing no-argument `newInstance()` stays exactly as it is. The dependency component injects into this class and the generated view binding is built against it. Activities elsewhere in the program probably call `newInstance()` today, and removing or changing it would break them. Its behaviour stays the same: an empty bundle, set on the fragment. Only its javadoc changes. It now states that this creates a fragment bound to no book, so the new accessors return null. The old comment that the bundle is always empty becomes false once the other factory exists, so it has to be reworded rather than left alone.

In `onCreate` I fetch `getArguments()` once into a local. If it is non-null, I assign `bookId` and `bookName` from the two keys. `Bundle.getString` returns null for a missing key, so a fragment created by the old factory ends up with both fields null, which is what they are now. A fragment created with the new factory gets the passed values. The null check itself stays. Fragments instantiated by the framework without ever having had arguments set still reach this code with `getArguments()` returning null, and then the fields simply keep their default null.

The fields are private, and nothing in the class reads them yet. So the host needs a way to see which book the fragment represents, for example to decide whether an existing instance can be reused or must be replaced. I will add two plain public accessors, `getBookId()` and `getBookName()`. Their javadoc notes that the values are only meaningful from `onCreate` on, because that is where they are filled from the arguments. A host that calls them right after `newInstance` but before the fragment manager has created the fragment would see null. That is worth stating rather than hiding.

I considered letting the accessors read straight from `getArguments()` each time, which would remove that timing caveat. The class already has fields for these values, and the intended pattern is clearly fields filled in `onCreate`. Keeping the fields as the single source inside the fragment also means later code in `initViews` or a presenter can read them directly. I also considered making the old factory delegate to the new one with two nulls. That would put two explicit null entries into the bundle instead of leaving it empty. The observable result is the same, but there is no reason to change the old path at all, so it stays as written.

Some things deliberately stay untouched. The analytics calls in `onResume` and `onPause` keep reporting the class name as the page name. Folding the book id into it would change the page identifiers an analytics backend already aggregates on, and that is not part of this need. The listener handling in `onAttach` and `onDetach` is unrelated. `initViews` still hides the loading view and sets the adapter. Loading resources for the given id probably belongs to whatever fills `adapter` and is out of scope here. This change only makes the id available.

Two examples make the behaviour concrete. Today a host that wants the resources of book "42" named "Algebra" has no factory to pass them to. Whatever it does, after `onCreate` the fragment has `bookId == null` and `bookName == null`. With the new lines, `newInstance("42", "Algebra")` stores both in the bundle. After `onCreate`, `getBookId()` returns "42" and `getBookName()` returns "Algebra". If the activity is then rotated and the fragment rebuilt, the restored arguments still hold both values, and `onCreate` assigns them again.

The second example is a host that keeps calling `newInstance()`. Under both the present lines and the new lines the bundle is empty and non-null, and `onCreate` runs its branch. Today the branch is empty. After the change it reads two missing keys and gets null twice. Both accessors then return null, which matches the fields' present state, so nothing changes for that caller.

Edge cases are few. Null arguments to the new factory are allowed and documented. `putString` accepts null, and the fragment then behaves like one made by the old factory. An empty string is stored and returned as is. The fragment does not try to interpret or validate ids, because it has no rule to validate against. The header comment at the top of the class should mention that the book is passed through the factory and read back in `onCreate`, so the class description stays accurate.

A test should pin down three things. After creating the fragment with `newInstance("42", "Algebra")` and driving it through `onCreate`, both accessors return the given values. The same holds after the fragment is recreated from saved state. A fragment made by `newInstance()` reports null for both. A fragment-scenario style test can cover all three without touching the adapter or analytics.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists a book's resources in an expandable list, using the adapter field as the
- * list's adapter in initViews. Its dependencies are injected through a Dagger component in
+ * list's adapter in initViews. The book's id and name are passed through the arguments bundle by
+ * newInstance and read back in onCreate, so they survive the fragment being recreated by the
+ * system. Its dependencies are injected through a Dagger component in
  * setupComponent. The host activity must implement OnFragmentInteractionListener: attaching to any
  * other context throws, and the reference is dropped on detach. Resume and pause report page start
  * and end to MobclickAgent analytics.
@@ -35,13 +37,18 @@
     private OnFragmentInteractionListener listener;
     private String bookName, bookId;
 
+    /** Argument key for the id of the book whose resources are listed. */
+    private static final String ARG_BOOK_ID = "book_id";
+    /** Argument key for the display name of the book whose resources are listed. */
+    private static final String ARG_BOOK_NAME = "book_name";
+
     public BookResourceFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The arguments bundle is always empty, but it is set, so getArguments is non-null in
-     * onCreate.
+     * Creates a fragment bound to no book. The arguments bundle is empty, but it is set, so
+     * getArguments is non-null in onCreate, and getBookId and getBookName return null.
      */
     public static BookResourceFragment newInstance() {
         BookResourceFragment fragment = new BookResourceFragment();
@@ -50,11 +57,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment for the given book. The id and name are stored in the arguments bundle,
+     * so they survive the fragment being recreated by the system and are read back in onCreate.
+     *
+     * @param bookId   id of the book whose resources are listed, may be null
+     * @param bookName display name of the book, may be null
+     */
+    public static BookResourceFragment newInstance(String bookId, String bookName) {
+        BookResourceFragment fragment = new BookResourceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_ID, bookId);
+        args.putString(ARG_BOOK_NAME, bookName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys give null, so a fragment made without a book keeps both fields null.
+            bookId = args.getString(ARG_BOOK_ID);
+            bookName = args.getString(ARG_BOOK_NAME);
         }
     }
 
@@ -76,6 +102,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_book_resource;
+    }
+
+    /**
+     * Returns the id of the book whose resources this fragment lists, or null when it was created
+     * without one. The value is read from the arguments in onCreate and is null before that.
+     */
+    public String getBookId() {
+        return bookId;
+    }
+
+    /**
+     * Returns the display name of the book whose resources this fragment lists, or null when it
+     * was created without one. The value is read from the arguments in onCreate and is null
+     * before that.
+     */
+    public String getBookName() {
+        return bookName;
     }
 
     @Override
